The request builder accepts a timeout, but a finished AdParams has no way to report it, so the value is lost. The ad type is always 1, whatever is being requested. And build() on the builder only ever throws a NullPointerException, leaving the constructor as the sole way to finish a request.

build() should return a usable request. Callers should be able to choose the ad type, read both settings back, tell whether a timeout was given, and supply their own value when it was not. Requests that set neither must still report type 1, and the existing constructor must keep working.

The builder and the object it configures do not agree about what a request consists of. The builder has a timeout field that starts at -1, a setTimeout setter and a static getTimeout that reads the value back. The AdParams constructor never calls that static getter, so the value a caller chooses stays on the builder. Whoever receives only the finished AdParams cannot tell that a timeout was ever asked for.

The ad type has the opposite problem. AdParams has an adType field and a getter, but the field is initialised to 1 and its own comment says nothing in the class changes it. The getter therefore looks like a per-request setting and behaves like a constant. If it is meant to describe the request, it has to come from the same place as the other settings, which is the builder.

The third gap is build(). Its body is "throw null", which in Java raises a NullPointerException, and the comment above it says as much. A chain that ends in the most natural call of a builder cannot succeed today. The working route is to hand the builder to the public AdParams constructor. I see these three as one task: the path from builder to finished request should carry every setting and should have a proper end.

For build() the obvious body is to return new AdParams(this). The constructor already knows how to copy the values, including passing the position id through StringCodec and storing the app key as the extra value. Copying fields a second time inside build() would create two routes that can drift apart, which is close to how the timeout got lost in the first place. With delegation, both ways of finishing a request give the same result by construction.

For the two settings I follow the pattern the file already uses: a private field on the builder, a chaining setter, a static getter that takes the builder, and an assignment in the constructor. The constructor could read the builder's private fields directly, since a nested class allows that, but every assignment there goes through a static getter. The timeout already has its getter, so only the ad type needs a new one.

Defaults matter most for compatibility. An AdParams made today always answers 1 from getAdType, so the builder's ad type must start at 1. The builder's timeout starts at -1, and that stays as well. I want both numbers to have names, DEFAULT_AD_TYPE and TIMEOUT_UNSET, because each now matters in more than one place. They belong on AdParams and should be public, since code that compares a request against the defaults would otherwise repeat the bare numbers.

Exposing the timeout as a plain int leaves every reader to know that -1 is special. So besides getTimeout I want hasTimeout, which answers whether the request names one, and getTimeoutOr, which returns the request's value or a fallback supplied by the caller. The class itself should not invent a fallback. How long to wait is probably decided by the code that loads the ad, and nothing here even says which unit the number is in, so I keep the comments silent on units.

Then there is the boundary. I could treat only -1 as unset, but setTimeout accepts any int, and a value such as -5 makes no sense as a duration. Testing for zero or more puts every negative number in the unset group. Zero is the debatable one. I count it as a given timeout, because a caller who writes 0 has made a choice, and swapping in a fallback silently would hide that. The setter's comment should state this rule. The stored number itself is not altered, so getTimeout still returns -5 if that was set, and the static getter on the builder keeps its present answer.

Take a builder for ad id "a1" with setPosId("p1") and setTimeout(3000). At present, build() throws. Going through the constructor gives an object whose getAdType is 1 and which offers no means of learning about the 3000. Afterwards, both routes give an object where getTimeout is 3000, hasTimeout is true, getTimeoutOr(5000) is 3000, and getAdType is still 1 because no type was chosen.

Now take the same builder without setTimeout but with an ad type of 4. Today there is no call that could pass the 4 along, and getAdType says 1. Afterwards getAdType returns 4, getTimeout returns -1, hasTimeout is false and getTimeoutOr(5000) returns 5000. With setTimeout(0) instead, getTimeoutOr(5000) returns 0, which is exactly the boundary described above.

I do not want to restrict which ad types are accepted. Only the value 1 appears here, and the set of valid types is probably defined by the code that reads getAdType. A range check in the setter would be a guess, so the number is passed on as given. It is still worth checking that readers of getAdType cope with values other than 1, since until now they have never received one from this class.

Making build() work also makes it practical to reuse one builder for several requests. The constructor copies values at the moment it runs, so calling a setter afterwards affects only requests built later. The BackUrlInfo is copied as a reference, so two requests from one builder share that object; replacing it on the builder leaves earlier requests alone, but changing its contents would not. That is already true of the constructor, and the comment on build() should claim no more than this.

One edge carries over unchanged. If setPosId is never called, the constructor hands null to StringCodec.encode, and build() now goes the same way. Whether encode accepts null still has to be checked there, but it is the same behaviour a caller of the constructor gets today, so I do not treat it differently in build(). Several comments do need to follow the code: the one on adType, the one on the builder's defaults, the one that declares build() unusable, and the class description at the top.

Tests should pin down the compatibility points first: a builder given only an ad id and a position id yields ad type 1 and timeout -1 through the constructor and through build() alike. Next come the carried values, such as type 4 and timeout 3000, and the timeout boundary at -5, -1, 0 and 1 for hasTimeout and getTimeoutOr. A last case builds a request, changes the timeout and type on the same builder, builds again, and confirms that the first request keeps its original values while the second has the new ones.

@@ -3,7 +3,10 @@
  * through getters. The builder's setters chain by returning the builder, and its static getters
  * let the AdParams constructor copy the values across. The constructor also derives an encoded
  * form of the position id with StringCodec and stores the builder's app key as the extra value.
- * Apart from the ad id, which can be replaced later, the copied fields are fixed once constructed.
+ * Apart from the ad id, which can be replaced later, the copied fields are fixed once constructed,
+ * so calling a setter on the builder afterwards only affects requests built later.
+ * The ad type and the timeout are optional: the ad type falls back to 1, and a negative timeout
+ * means that the request names none and the code loading the ad has to pick one.
  */
 package ads.core;
 
@@ -16,14 +19,26 @@
  */
 public class AdParams {
     private static final String TAG = "BaseAdParams";
+    /**
+     * Ad type of a request whose builder was not given one.
+     */
+    public static final int DEFAULT_AD_TYPE = 1;
+    /**
+     * Timeout of a request whose builder was not given one.
+     */
+    public static final int TIMEOUT_UNSET = -1;
     private String posId;
     private String adId;
     private String encodedPosId;
     private int requestCount;
     /**
-     * Starts at 1 and is not changed anywhere in this class.
-     */
-    private int adType = 1;
+     * Copied from the builder; DEFAULT_AD_TYPE unless setAdType was called there.
+     */
+    private int adType;
+    /**
+     * Copied from the builder; negative when the request names no timeout of its own.
+     */
+    private int timeout;
     private BackUrlInfo backUrlInfo;
     private String extra;
 
@@ -35,18 +50,34 @@
         private String appKey;
         private int requestCount;
         /**
-         * Stays -1 until setTimeout is called.
-         */
-        private int timeout = -1;
+         * Stays TIMEOUT_UNSET until setTimeout is called.
+         */
+        private int timeout = TIMEOUT_UNSET;
+        /**
+         * Stays DEFAULT_AD_TYPE until setAdType is called.
+         */
+        private int adType = DEFAULT_AD_TYPE;
 
         /**
          * The ad id is the only value required up front; every other field keeps null or 0
-         * (timeout keeps -1) unless its setter is called.
+         * (timeout keeps -1, ad type keeps 1) unless its setter is called.
          */
         public AdParamsBuilder(String adId) {
             this.adId = adId;
         }
 
+        /**
+         * Sets the ad type that the finished request reports. The value is passed on as given.
+         */
+        public AdParamsBuilder setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        /**
+         * Sets the timeout of the request. Any negative value means that the request names no
+         * timeout of its own; 0 counts as a timeout that was given.
+         */
         public AdParamsBuilder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
@@ -72,9 +103,13 @@
             return this;
         }
 
-        // 此处不可用：总是抛出NullPointerException
+        /**
+         * Finishes the request with the values set so far, exactly as passing this builder to the
+         * AdParams constructor does. The builder can be changed and used again afterwards;
+         * requests that were already built keep their values.
+         */
         public AdParams build() {
-            throw null;
+            return new AdParams(this);
         }
 
         public static int getRequestCount(AdParamsBuilder builder) {
@@ -93,6 +128,10 @@
             return builder.appKey;
         }
 
+        public static int getAdType(AdParamsBuilder builder) {
+            return builder.adType;
+        }
+
         public static int getTimeout(AdParamsBuilder builder) {
             return builder.timeout;
         }
@@ -102,6 +141,10 @@
         }
     }
 
+    /**
+     * Copies every setting out of the builder. Calling build() on the builder gives the same
+     * result.
+     */
     public AdParams(AdParamsBuilder builder) {
         this.adId = AdParamsBuilder.getAdId(builder);
         this.posId = AdParamsBuilder.getPosId(builder);
@@ -112,6 +155,9 @@
         this.requestCount = AdParamsBuilder.getRequestCount(builder);
         // The app key is stored under the name extra and read back through getExtra.
         this.extra = AdParamsBuilder.getAppKey(builder);
+        // Both are optional and arrive with the builder's defaults when they were not set.
+        this.adType = AdParamsBuilder.getAdType(builder);
+        this.timeout = AdParamsBuilder.getTimeout(builder);
     }
 
     public String getExtra() {
@@ -138,10 +184,35 @@
 
 
 
+    /**
+     * The ad type chosen on the builder, or DEFAULT_AD_TYPE when none was chosen.
+     */
     public int getAdType() {
         return adType;
     }
 
+    /**
+     * The timeout exactly as it was set on the builder, or TIMEOUT_UNSET when it was not set.
+     * Check hasTimeout before using the value as a duration.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Whether this request names a timeout of its own. Negative values count as not set.
+     */
+    public boolean hasTimeout() {
+        return timeout >= 0;
+    }
+
+    /**
+     * The timeout of this request, or the given fallback when the request names none.
+     */
+    public int getTimeoutOr(int fallback) {
+        return hasTimeout() ? timeout : fallback;
+    }
+
 
     public String getAdId() {
         return adId;
